The list tests only check switching from person 1 to person 2. Nothing checks that going back to the first panel restores its bar and its rows. Nothing checks that a row action after a switch acts on the row actually shown, rather than on the stale list's row at that index. A case should cover both, so that a mix-up between the shown list and the stored Ids is caught.

Today the one panel test starts the screen and clicks child 2 of the strip, which is panel 1 (person 2's panel). It then checks that only bar 1 of the 14 is visible and that the list shows Author_en3 and Author_en5. Switching back is never exercised. The strip's click handling and the list refill could well work only in one direction, or could leave the bar of the previous person showing, and the suite would not notice. Likewise, every row action on the hadis screen in the file runs against the start list. So if the adapter kept the old person-1 rows behind a refreshed view, a heart tap on index 1 would write Id 2 instead of Id 5, and no test would fail.

I want a second panel case that switches to person 2, hearts index 1 and then taps panel 0 again. The bar loop and the child-index arithmetic, where panel i is child 2i, would then appear twice. So I am moving both into two small static helpers next to the other row helpers. The existing test keeps the same assertions: the same 14 bars with the same "bar i" message, and the same click on child 2. It only reads shorter, and its comment about child 2 stays true. I am keeping the bar count at 14, as the current loop has it, rather than reading it from the array length. That way the check still fails if the number of bars drops below 14.

In the new case, person 2's rows are Ids 3 and 5, so index 1 must be Id 5. After the heart tap I expect the toast "Added to favorites" and Fav 1 for Id 5 in both Hadis.db and Fav.db. Id 3 in Hadis.db stays 0, since it was seeded with Fav 0. I do not assert Fav.db for Id 3, because nothing in the seed says whether Fav.db holds a row for it, and the fav helper would return -1 for a missing row. Then panel 0 is tapped. Only bar 0 may show, and the authors must be Author_en1, Author_en2 and Author_en4, the start list the other tests describe. I also check that Id 4 still has Fav 1 in Hadis.db, so the toggle on Id 5 has not touched the seeded favourite.

For a concrete example, take index 1 after the switch. Under a correct refill the heart writes Fav 1 for Id 5, and fav("Hadis.db", "sokhanaantexts", 5) gives 1. If the list were stale, Id 2 would get the write, and the same query for Id 5 would give 0, so the case fails there. On the way back, a handler that ignored panel 0 would leave bar 1 visible. The assertion for bar 0 would then report "bar 0" with expected true.

The change stays inside the test file. It uses only the screen fields, the App helpers and the fav reader already used here, so no new import is needed.

@@ -71,6 +71,17 @@
         return ((TextView) row.getChildAt(child)).getText().toString();
     }
 
+    private static void tapPanel(hadis screen, int panel) {
+        // panels and bars alternate: panel i is child 2i, its bar 2i + 1
+        ViewGroup strip = (ViewGroup) screen._scrollview_sokhanan.getPanel().getObject();
+        strip.getChildAt(2 * panel).performClick();
+    }
+
+    private static void onlyBar(hadis screen, int bar) {
+        for (int i = 0; i < 14; i++)
+            assertEquals("bar " + i, i == bar, screen._kh_shakhsia[i].getObject().getVisibility() == View.VISIBLE);
+    }
+
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText()
                 .toString();
@@ -93,14 +104,29 @@
     @Test
     public void tapOnPanelTwoShowsBarTwoAndItsRows() {
         hadis screen = App.start();
-        ViewGroup strip = (ViewGroup) screen._scrollview_sokhanan.getPanel().getObject();
-        // panels and bars alternate: panel i is child 2i, its bar 2i + 1
-        strip.getChildAt(2).performClick();
+        tapPanel(screen, 1);
         // Child 2 is panel 1, person 2's panel. Of the 14 bars only bar 1 shows, and the list
         // switches to that person's rows, Ids 3 and 5.
-        for (int i = 0; i < 14; i++)
-            assertEquals("bar " + i, i == 1, screen._kh_shakhsia[i].getObject().getVisibility() == View.VISIBLE);
+        onlyBar(screen, 1);
         assertEquals(List.of("Author_en3", "Author_en5"), authors(list(screen)));
+    }
+
+    @Test
+    public void tapBackOnPanelOneRestoresBarZeroAndActsOnShownRows() {
+        hadis screen = App.start();
+        tapPanel(screen, 1);
+        // After the switch index 1 is Id 5, so the heart must write Id 5 and leave Id 3 alone.
+        ((TextView) row(list(screen), 1).getChildAt(6)).performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fav("Hadis.db", "sokhanaantexts", 5));
+        assertEquals(1, fav("Fav.db", "Fav_T", 5));
+        assertEquals(0, fav("Hadis.db", "sokhanaantexts", 3));
+        // Back on panel 0 only bar 0 shows and the list holds person 1's rows again, Ids 1, 2
+        // and 4, with the seeded favourite Id 4 untouched.
+        tapPanel(screen, 0);
+        onlyBar(screen, 0);
+        assertEquals(List.of("Author_en1", "Author_en2", "Author_en4"), authors(list(screen)));
+        assertEquals(1, fav("Hadis.db", "sokhanaantexts", 4));
     }
 
     @Test
